When a strength workout is built, every rest between sets is the very same entry object rather than its own entry. Anything the workout player records on one rest entry, such as its progress, completion or position, probably shows up on every other rest in the workout. Each gap between sets should get its own rest entry, with the same name, media, id, points and duration as today.

Right now generateWorkoutFrom calls getRestExo once, before the loop, and keeps the resulting WorkoutExo in restExo. Inside the loop it adds that same reference after every set except the last. The sets are handled differently. Each iteration builds a new Exercise from genericExo and wraps it in a new WorkoutExo. The existing comment even notes that the same rest WorkoutExo instance goes between every pair. For reps {10, 8, 6} the list has five entries, and workoutExos.get(1) == workoutExos.get(3) is true. WorkoutExo is built with a trailing false flag and objective fields, so it probably carries per-entry state that the player updates as the workout runs. With one shared instance, a change made on the first rest would also appear on every later rest, and anything that looks up an entry by identity would find the first occurrence. I treat that as the defect and leave the ordering and count alone.

The simplest idea is to call getRestExo(exo) inside the loop. But getRestExo also asks ExoManager for the exercises in category 5 to find the rest media. Doing that once per gap repeats the same lookup for every set. So I split the work. A small getRestMedia performs the category 5 lookup once and returns the first exercise's media, or null when the category is empty. getRestExo then takes the StrengthExo and that media and builds a fresh Exercise and a fresh WorkoutExo on each call. It keeps the existing "Rest" name, category 5, type 4, the strength exercise's id and points, and REST_DURATION. I also considered copying one template WorkoutExo instead. Nothing here shows a copy constructor for WorkoutExo, so building from scratch is safer and reuses code the file already has.

After the change, reps {10, 8, 6} still gives five entries in the same order: set, rest, set, rest, set. Entries 1 and 3 become distinct objects with equal values, and the category lookup still runs exactly once per workout. A single set, such as reps {12}, still adds no rest, and the media lookup still runs once as it did before. An empty reps array still hits the negative capacity, since lastLap is -1. I am not touching that here.

The file header says generateWorkoutFrom builds one rest entry through getRestExo, and the loop comment talks about a shared instance. Both become false, so I will rewrite them. The getRestExo Javadoc also needs to move its media explanation onto getRestMedia. Both methods stay private, so callers keep compiling and receive a Workout with the same name and the same sequence of entries.

A test should generate a workout from three or more sets. It should assert that the list size is 2n - 1, that the rest entries are not the same reference but each has the rest name and REST_DURATION, and that getExosByCategory(5) is queried only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable workout from a strength exercise and its per-set targets, with a rest entry
- * between consecutive sets. generateWorkoutFrom resolves a base exercise through getExo and builds
- * one rest entry through getRestExo. It then emits set, rest, set and so on, so n sets yield 2n -
- * 1 entries with no trailing rest. Both lookups read ExoManager from DataManager and fall back to
+ * between consecutive sets. generateWorkoutFrom resolves a base exercise through getExo and the rest
+ * media through getRestMedia, once each. It then emits set, rest, set and so on, building a fresh
+ * rest entry through getRestExo for every gap, so n sets yield 2n - 1 distinct entries with no
+ * trailing rest. Both lookups read ExoManager from DataManager and fall back to
  * the strength exercise's own data when nothing matches.
  */
 package com.allalio.goliazapp.activities.strength.strengthconfig.helpers;
@@ -30,19 +31,25 @@
 
     /**
      * Rest media comes from the first exercise in category 5 when that category has any exercises;
-     * otherwise the rest exercise has no media. It reuses the strength exercise's id and points,
-     * and its duration comes from REST_DURATION.
+     * otherwise there is no rest media.
      */
-    private static WorkoutExo getRestExo(StrengthExo exo) {
-
-        Exercise restExo;
-        ActivityMedia restExoMedia = null;
+    private static ActivityMedia getRestMedia() {
         ExoManager exoManager = DataManager.getManager(ExoManager.class);
         ArrayList<Exercise> exos = exoManager.getExosByCategory(5);
 
         if (exos.size() > 0) {
-            restExoMedia = exos.get(0).getActivity_media();
+            return exos.get(0).getActivity_media();
         }
+        return null;
+    }
+
+    /**
+     * Builds a new rest entry for one gap between sets, with the given media when there is any.
+     * It reuses the strength exercise's id and points, and its duration comes from REST_DURATION.
+     */
+    private static WorkoutExo getRestExo(StrengthExo exo, ActivityMedia restExoMedia) {
+
+        Exercise restExo;
 
         if (restExoMedia != null) {
             restExo = new Exercise((int) exo.getId(), "Rest", 5, 4, restExoMedia, exo.getMetadata().getPoints());
@@ -69,21 +76,21 @@
                         Exercise.TYPE_EXO_TIME;
 
         Exercise genericExo = getExo(exo, exoType);
-        WorkoutExo restExo = getRestExo(exo);
+        ActivityMedia restExoMedia = getRestMedia();
         // The capacity covers every set plus one rest between each pair, e.g. 7 sets need 13
         // entries.
         ArrayList<WorkoutExo> workoutExos = new ArrayList<>(reps.length + lastLap);
         Exercise workoutExercise;
 
         for (int i = 0; i < lapSize; i++) {
-            // Each set gets its own copy of the base exercise with the metadata pace, while the
-            // same rest WorkoutExo instance goes between every pair.
+            // Each set gets its own copy of the base exercise with the metadata pace, and each gap
+            // gets its own rest WorkoutExo so no state is shared between rests.
             workoutExercise = new Exercise(genericExo, exo.getMetadata().getPace());
             workoutExercise.setExo_category(Exercise.CATEGORY_STRENGTH);
             workoutExos.add(new WorkoutExo(workoutExercise, reps[i], (int) workoutExercise.getObjectiveTime()));
 
             if (i < lastLap) {
-                workoutExos.add(restExo);
+                workoutExos.add(getRestExo(exo, restExoMedia));
             }
         }
 
